When a check in KotlinMetadataTest meets a result of the wrong shape, the failure says little. A wrong type surfaces as a bare cast error, a wrong record count as a collection exception, a missing built-in class as a null pointer error. The emptiness check on skipped annotations gives no message at all. Make these failures say which result was being checked, what was expected and what was found instead, and tell the two skipped-annotation cases apart. Every existing check must stay at least as strict, and the failure wording should itself be tested.

Several checks in this test class first have to turn a loosely typed result into something they can look into. They do that with bare casts: the type with an abbreviation is cast to SimpleType, the collected record to AnnotationRecord, the annotation arguments to a Map, the package fragments to a List and the package scope to ChainedScope. When the code under test is right, this is fine. When it is wrong, the cast fails first and the test never reaches an assertion.

A failed cast throws ClassCastException, or a null error if the result is null. That message speaks about classes only. It does not say which result of the test was being examined, and it does not show the value. Someone reading a build log has to open the source at the reported line and often run the test again with a debugger to learn what came back.

The record check is weaker still, because it calls single() before casting. Suppose the visitor adds nothing to result. Today single() throws NoSuchElementException with its generic text about an empty list, which looks like a crash in the test and not like a failed expectation. With two records it throws IllegalArgumentException and again hides them. I want the first case to read "records for test.Ann: expected one element but found 0: []", and the second to list both records.

The skipped-annotation check has a different gap. The wrapper and the ignored annotation write to the same list, and a single assertTrue on isEmpty follows both. If it fails, the AssertionError carries no message, so I know neither which of the two loads left something behind nor what it left. Checking after each load, with the content of the list in the message, answers both questions.

That split loosens nothing. The second check still runs after both loads and still demands an empty list, so whatever fails today fails then too. The first check can only add strictness: a record left by the wrapper is now blamed on the wrapper instead of on the pair.

For the casts I prefer one small helper, expectType, over an assertTrue with a message in front of every cast. The assertTrue form states the type twice, once in the check and once in the cast, and each place has to build its own text. A helper that either returns the value already typed or throws AssertionError keeps each call site to one expression, and all the failures read alike.

The helper needs the type at run time both for the check and for the message, so it is an inline function with a reified parameter. Passing a Class object would also work, but then each call site would have to hand over a class token as one more argument. The bound on the parameter is Any, so null never slips through: a null result fails with "but was null". For Map and List the check covers only the container and not its elements, which is exactly what the star-projected casts check now.

On top of it sits expectSingle, which replaces the single() call. It looks at the size first and, for any count other than one, reports the count and every element. With exactly one element it hands over to expectType, so a lone element of the wrong class gets the same wording as any other wrong type. Both describe what they find by runtime class name plus text, because the text alone can mislead: the string 1 and the integer 1 print the same.

The package view test needs two further touches. Its fragment count compares a size with 2, so a failure today gives two numbers and no hint of which fragments were gathered; I put the found fragments into the message. The last check on the chained scope indexes chained.scopes at 2, which throws an index exception if the chain is too short. Reading the element with getOrNull turns that into "third scope of a.b: expected SubpackagesScope but was null". A third scope of another class fails just as before, only now with its class and text.

The lookup of kotlin.collections.List uses the !! operator. If the built-ins of the test module lacked that class, the test would stop with a NullPointerException in what is only preparation for the alias cases. This is not a type question, so expectType is a poor fit; an elvis with an AssertionError naming the class is plainer. I keep the name in a local string so that the lookup and the message cannot drift apart.

For the missing class resolver I only give assertThrows a label, so that a failure says the type of Marker was read without a resolver. I notice that the descriptor is built inside the same lambda, which means an exception of that class thrown during construction would also satisfy the check. Moving construction outside would be sharper, but it relies on the descriptor doing no resolving when it is built. That is probably so, yet it has to be checked first, so I leave the call where it is.

Since the wording is now the point, it deserves tests of its own, as no passing run would ever exercise it. For expectType I pin three cases: a String that matches is returned, null gives "scope: expected Map but was null", and the string text gives "scope: expected Map but was java.lang.String <text>". For expectSingle I pin a matching single element, an empty list, a list of two, and a single element of the wrong class. The two-element case mixes a String and an Integer, so the runtime class of each element shows up in the expected text.

Those tests catch the AssertionError through a small function around assertThrows that returns the message. This is safe even though JUnit reports its own failures with the same class: if a check wrongly passes, assertThrows raises its error outside the block it is watching, so the test fails rather than comparing a message by accident. The exact-text comparisons, two for expectType and three for expectSingle, also stop somebody from quietly shortening the messages later.

There is one limit I accept. Describing a value calls its toString, so a result whose toString throws would hide the message behind another exception. The results handled here are already compared through their text in many of these checks, so guarding against that would add code without helping a real failure. The expected values in the existing assertions stay as they are, and only the way a failure explains itself changes.

@@ -56,6 +56,68 @@
      * Splits at the last dot, so "test.Ann" gives package "test" and class "Ann".
      */
     private fun id(text: String) = ClassId(QualifiedName(text.substringBeforeLast('.')), QualifiedName(text.substringAfterLast('.')))
+
+    /**
+     * Returns value as a T. Otherwise the test fails with what was checked, the type it should
+     * have, and the class and text of the value found instead.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value is T) return value
+        throw AssertionError("$what: expected ${T::class.java.simpleName} but was ${describe(value)}")
+    }
+
+    /**
+     * Returns the only element of values as a T. Any other number of elements fails with all of
+     * them in the message.
+     */
+    private inline fun <reified T : Any> expectSingle(what: String, values: List<*>): T {
+        if (values.size != 1) {
+            throw AssertionError("$what: expected one element but found ${values.size}: ${describeAll(values)}")
+        }
+        return expectType<T>(what, values[0])
+    }
+
+    /**
+     * Gives the runtime class next to the text, since values of different classes can print alike.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} <$value>"
+
+    private fun describeAll(values: List<*>): String = values.map { describe(it) }.toString()
+
+    /**
+     * Runs a check that must fail and returns the message of its AssertionError.
+     */
+    private fun failureOf(check: () -> Unit): String? =
+        assertThrows(AssertionError::class.java) { check() }.message
+
+    @Test
+    fun failedTypeCheckNamesTheValueFound() {
+        assertEquals("text", expectType<String>("name", "text"))
+        assertEquals("scope: expected Map but was null", failureOf { expectType<Map<*, *>>("scope", null) })
+        assertEquals(
+            "scope: expected Map but was java.lang.String <text>",
+            failureOf { expectType<Map<*, *>>("scope", "text") }
+        )
+    }
+
+    @Test
+    fun failedSingleCheckListsTheElementsFound() {
+        assertEquals("a", expectSingle<String>("records", listOf("a")))
+        assertEquals(
+            "records: expected one element but found 0: []",
+            failureOf { expectSingle<String>("records", emptyList<Any?>()) }
+        )
+        assertEquals(
+            "records: expected one element but found 2: [java.lang.String <a>, java.lang.Integer <1>]",
+            failureOf { expectSingle<String>("records", listOf("a", 1)) }
+        )
+        // A lone element of the wrong class is reported like any other wrong type.
+        assertEquals(
+            "records: expected String but was java.lang.Integer <1>",
+            failureOf { expectSingle<String>("records", listOf(1)) }
+        )
+    }
 
     /**
      * Read only through reflection in resolvesJavaTypeArguments, for its generic parameter type
@@ -98,7 +160,10 @@
         // and the arity drops by one.
         val suspend = cls(5, arg(string), arg(cls(6, arg(string))), arg(cls(7, nullable = true)), typeFlags = 1)
         assertEquals("SuspendFunction1<String, String>", show(suspend))
-        val list = module.builtIns().getClassByFqName(QualifiedName("kotlin.collections.List"))!!.typeConstructor()
+        val listName = "kotlin.collections.List"
+        val listClass = module.builtIns().getClassByFqName(QualifiedName(listName))
+            ?: throw AssertionError("the built-ins of the test module lack $listName")
+        val list = listClass.typeConstructor()
         // Registers test.Strings as an alias whose one parameter E expands to List<E>.
         module.classifiers[id("test.Strings")] = DeserializedTypeAlias(Name.identifier("Strings"), module.builtIns(), listOf("E")) {
             Builders.simpleType(TypeAttributes.EMPTY, list, listOf(ProjectionImpl(it[0].defaultType())), false)
@@ -109,7 +174,8 @@
         assertEquals("List<String>?", show(alias))
         // A List type with abbreviatedType set keeps the alias form as its abbreviation.
         val abbreviated = deserializer.type(ProtoType(flags = 0x410, className = 0, arguments = listOf(arg(string)), abbreviatedType = alias))
-        assertEquals("Strings<String>?", (abbreviated as SimpleType).abbreviation.toString())
+        val expanded = expectType<SimpleType>("type with an abbreviation", abbreviated)
+        assertEquals("abbreviation of $expanded", "Strings<String>?", expanded.abbreviation.toString())
         assertEquals("Inner. Child of Outer", deserializer.toString())
     }
 
@@ -137,7 +203,7 @@
         visitor.visitClassLiteral(Name.identifier("c"), ClassLiteral(id("kotlin.String"), 0))
         visitor.visitAnnotation(id("test.Inner"), Name.identifier("a")).visitEnd()
         visitor.visitEnd()
-        val record = result.single() as AnnotationRecord
+        val record = expectSingle<AnnotationRecord>("records for test.Ann", result)
         assertEquals("Ann", record.type.toString())
         assertEquals("{a=@Inner(), c=kotlin/String::class, e=test/Mode.FAST, n=3}", record.arguments.mapKeys { it.key.toString() }.toSortedMap().toString())
         val skipped = ArrayList<Any?>()
@@ -147,8 +213,9 @@
             visitClassLiteral(Name.identifier("value"), ClassLiteral(ignored, 0))
             visitEnd()
         }
+        assertTrue("records left by the wrapper of test.Ignored: ${describeAll(skipped)}", skipped.isEmpty())
         loader.loadAnnotation(ignored, SourceElement.NO_SOURCE, skipped).visitEnd()
-        assertTrue(skipped.isEmpty())
+        assertTrue("records left by test.Ignored itself: ${describeAll(skipped)}", skipped.isEmpty())
     }
 
     @Test
@@ -162,10 +229,12 @@
         // Kind 1 gives the annotation's type, and kind 2 gives its arguments; the expected map has
         // no entry for tag.
         assertEquals("Marker", LazyJavaAnnotations(annotation, 1).invoke().toString())
-        val arguments = LazyJavaAnnotations(annotation, 2).invoke() as Map<*, *>
+        val arguments = expectType<Map<*, *>>("arguments of Marker", LazyJavaAnnotations(annotation, 2).invoke())
         assertEquals("{count=3, mode=unnamed/Mode.FAST, type=java/lang/String::class}", arguments.mapKeys { it.key.toString() }.toSortedMap().toString())
         // Without a class resolver, reading the type throws UninitializedPropertyAccessException.
-        assertThrows(UninitializedPropertyAccessException::class.java) { LazyJavaAnnotations(descriptor(null), 1).invoke() }
+        assertThrows("type of Marker without a class resolver", UninitializedPropertyAccessException::class.java) {
+            LazyJavaAnnotations(descriptor(null), 1).invoke()
+        }
     }
 
     @Test
@@ -176,14 +245,16 @@
         // exactly two.
         val fragments = listOf(PackageFragment(fqName, scope), PackageFragment(fqName, scope), PackageFragment(QualifiedName("c"), scope))
         val view = PackageViewDescriptor(ModuleImpl(Name.identifier("<m>"), fragments), fqName)
-        assertEquals(2, (view.fragmentsValue.value as List<*>).size)
+        val found = expectType<List<*>>("fragments of a.b", view.fragmentsValue.value)
+        assertEquals("fragments of a.b: ${describeAll(found)}", 2, found.size)
         assertEquals(false, view.emptyValue.value)
         // Kind 2 chains the fragment scopes and then a SubpackagesScope. A package with no
         // fragments is empty and gets the shared EmptyScope.
-        val chained = LazyPackageScopes(view, 2).invoke() as ChainedScope
+        val chained = expectType<ChainedScope>("scope of a.b", LazyPackageScopes(view, 2).invoke())
         assertEquals("package view scope for a.b in <m>", chained.toString())
         assertEquals(listOf(scope, scope), chained.scopes.take(2))
-        assertTrue(chained.scopes[2] is SubpackagesScope)
+        // With getOrNull a chain that is too short fails as a missing scope, not as a bad index.
+        expectType<SubpackagesScope>("third scope of a.b", chained.scopes.getOrNull(2))
         val empty = PackageViewDescriptor(ModuleImpl(Name.identifier("<m>"), fragments), QualifiedName("x"))
         assertEquals(true, empty.emptyValue.value)
         assertSame(EmptyScope.INSTANCE, LazyPackageScopes(empty, 2).invoke())
